The profile and invitation tests repeat the same steps in slightly different forms. Some wait for a button to appear on the profile page and then look it up a second time. Two revoke the signed-in token with an identical long expression. Several check the latest toast, but only some of them first wait for a toast to exist. The cancel and favourite tests compare the toast straight away. These steps should read the same everywhere, and every toast check should tolerate a toast that arrives slightly after the state the test waited for.

Four of the later tests follow the same pattern on a profile or invitation screen. They wait for something the screen shows only after its load, then act on it, then check a toast. The waiting and looking up is written out by hand each time. The failed-favourite test polls with `await(() -> page.findViewById(R.id.favoriteButton) != null)` and then calls `page.findViewById(R.id.favoriteButton)` again to get the view. The failed-invitation test does the same with `R.id.inviteButton`, and the refuse test does it with `R.id.refuseButton`. In each case the id is written twice, so a slip in one of the two would either poll for one view and click another, or wait forever.

Token revocation is also copied. Both failure tests spell out `server.revokeToken(AccountManager.get(app()).peekAuthToken(account, "FULL"))`. That is the only way these tests force the next authenticated call to fail, and the token type string sits in both copies.

The toast checks are where the duplication starts to matter. The failed-invitation and unfriend tests both first `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare the text with a string resource. The cancel test instead compares `ShadowToast.getTextOfLatestToast()` right after `awaitText(page, "Grace Hall|", false)`. The failed-favourite test compares it right after `await(button::isEnabled)`. Both of those only pass if the toast is already there at the moment the other condition turns true. That is probably so today, since the app likely shows the toast and updates the list or button in the same callback, but nothing in the test requires it. If the order ever differs, `assertEquals(expected, null)` fails even though the right toast arrives a poll later.

I want three small helpers next to the other polling helpers such as `awaitText` and `awaitServer`. The first is a static `awaitView(View parent, int id)` that polls until `findViewById(id)` is non-null and returns that view. The second is a static `awaitToast(Activity activity, int message)` that polls until a toast exists and then asserts its text equals `activity.getString(message)`. The third is an instance method `revokeSignIn()` that revokes the "FULL" token of the `account` field, which `open` already sets. I name it after what the test means rather than `revokeToken`, so it is not confused with the server's method of that name.

I considered folding the whole "open profile, wait for button, revoke, click" sequence into one helper for the two failure tests. The two tests diverge right after the click, though. One checks that the button disabled itself before waiting, and the other waits for re-enabling and then checks the server's relationship. A bigger helper would hide the order of steps that each test is actually about. Small helpers keep each test's story readable and still remove the copies.

The toast helper has to keep every existing check as strict as it is now. It waits for a non-null toast and then asserts the exact string, which is the same comparison the tests make today. The difference is only that the cancel and failed-favourite tests also get the wait. That change can only turn a timing-dependent failure into a pass. It cannot accept a wrong message, because a wrong toast text still fails the equality. In the failed-invitation test I keep `assertFalse(button.isEnabled())` before the toast wait and `assertTrue(button.isEnabled())` after it, because that order is the check. In the failed-favourite test I keep `await(button::isEnabled)` before the toast check, so the test still shows that the button came back.

Two examples show the behaviour. In the cancel test today, suppose the list drops "Grace Hall" one poll before the success toast is shown. `getTextOfLatestToast()` returns null and the assertion fails with the expected cancel text against null. With `awaitToast(activity, R.string.cancel_invitation_success_toast)` the poll continues until the toast exists, and then the text must equal the cancel string. In the refuse test, the profile page first lacks the refuse button. `awaitView(page, R.id.refuseButton)` keeps polling while `findViewById` returns null and then returns the button that the test clicks. This is the same view the current second lookup finds, now fetched with the id written once.

The helpers only read from `account`, `server` and the static toast shadow, so they add no state. `awaitView` and `awaitToast` are static, like `awaitText`. `revokeSignIn` cannot be static because it uses the `account` field and the per-test `server`. The imports of `AccountManager` and `ShadowToast` stay in use through the helpers. In the two failure tests the local `page` variable existed only for the button lookup, so it folds into `awaitView(page(activity), ...)`. The refuse test keeps its `page` variable because it is already named there.

I keep the comment about revoking the token next to the call in the failed-favourite test, since it explains why the test does it. The helper gets its own short doc comment saying that the next authenticated call fails. No test name, assertion or cleanup in a finally block changes, and nothing outside this class calls these private helpers.

Afterwards each test should still pin down what it does now. The failure tests show their failure toast and re-enable their button. The refuse test finishes the activity on tap. The cancel test shows its success toast once the row is gone. The unfriend test shows the delete toast and finishes. The refactor only makes those checks consistent and less sensitive to the order in which the app updates the screen.

@@ -237,6 +237,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The view with the id under parent, once it exists (profile buttons appear only after the profile loads). */
+    private static View awaitView(View parent, int id) throws Exception {
+        await(() -> parent.findViewById(id) != null);
+        return parent.findViewById(id);
+    }
+
+    /** Waits until a toast has been shown and checks that the latest one is the given string resource. */
+    private static void awaitToast(Activity activity, int message) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Revokes the signed-in account's "FULL" token, so that the app's next authenticated call fails. */
+    private void revokeSignIn() {
+        server.revokeToken(AccountManager.get(app()).peekAuthToken(account, "FULL"));
+    }
+
     // ---- job 25, 27 (section), 28 (list): the friends tab --------------------------------------
 
     @Test
@@ -396,16 +413,14 @@
     @Test
     public void failedFavouriteFromProfileIsRolledBackWithToast() throws Exception {
         DetailedProfileActivity activity = open(DetailedProfileActivity.class, ME, CAROL);
-        View page = page(activity);
-        await(() -> page.findViewById(R.id.favoriteButton) != null);
-        View button = page.findViewById(R.id.favoriteButton);
+        View button = awaitView(page(activity), R.id.favoriteButton);
         // Revoking the signed-in token makes the next authenticated call fail. This drives the
         // profile's failure path without changing the screen.
-        server.revokeToken(AccountManager.get(app()).peekAuthToken(account, "FULL"));
+        revokeSignIn();
 
         button.performClick();
         await(button::isEnabled);
-        assertEquals(activity.getString(R.string.add_favorite_failed_toast), ShadowToast.getTextOfLatestToast());
+        awaitToast(activity, R.string.add_favorite_failed_toast);
         // The server still shows CAROL as not a favourite, and the re-enabled button shows the
         // optimistic change was rolled back.
         assertFalse(user(CAROL, ME).getUserRelationship().isFavourite());
@@ -483,17 +498,14 @@
     @Test
     public void failedFriendRequestFromProfileLetsTheButtonBeTappedAgain() throws Exception {
         DetailedProfileActivity activity = open(DetailedProfileActivity.class, ME, FRANK);
-        View page = page(activity);
-        await(() -> page.findViewById(R.id.inviteButton) != null);
-        View button = page.findViewById(R.id.inviteButton);
-        server.revokeToken(AccountManager.get(app()).peekAuthToken(account, "FULL"));
+        View button = awaitView(page(activity), R.id.inviteButton);
+        revokeSignIn();
 
         button.performClick();
         // The button disables itself as soon as it is tapped, and only the failure toast
         // re-enables it.
         assertFalse(button.isEnabled());
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.send_invitation_failed_toast), ShadowToast.getTextOfLatestToast());
+        awaitToast(activity, R.string.send_invitation_failed_toast);
         assertTrue(button.isEnabled());
         // The failed request must leave nothing in ME's sent requests on the server.
         assertFalse(http("GET", FRIENDS + "/requests?sent", ME).contains("Frank Green"));
@@ -505,8 +517,7 @@
         try {
             DetailedProfileActivity activity = open(DetailedProfileActivity.class, FRANK, GRACE);
             View page = page(activity);
-            await(() -> page.findViewById(R.id.refuseButton) != null);
-            page.findViewById(R.id.refuseButton).performClick();
+            awaitView(page, R.id.refuseButton).performClick();
             // The screen finishes as soon as refuse is tapped, without waiting for the server. The
             // removal is confirmed on the server after that.
             assertTrue(activity.isFinishing());
@@ -531,7 +542,7 @@
             // In an outgoing row the refuse button is the cancel control.
             rowOf(page, "Grace Hall").findViewById(R.id.refuseButton).performClick();
             awaitText(page, "Grace Hall|", false);
-            assertEquals(activity.getString(R.string.cancel_invitation_success_toast), ShadowToast.getTextOfLatestToast());
+            awaitToast(activity, R.string.cancel_invitation_success_toast);
             assertFalse(http("GET", FRIENDS + "/requests?sent", FRANK).contains("Grace Hall"));
         } finally {
             http("DELETE", REQUEST + GRACE, FRANK);
@@ -558,8 +569,7 @@
             // the server, the success toast and the screen finishing.
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_unfriend));
             awaitServer(FRIENDS, FRANK, "Grace Hall", false);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.delete_friend_success_toast), ShadowToast.getTextOfLatestToast());
+            awaitToast(activity, R.string.delete_friend_success_toast);
             assertTrue(activity.isFinishing());
         } finally {
             // Unfriends again in case the menu action failed, so GRACE and FRANK start every test
